The receipt bill report takes exactly one receipt number per run, so a user who needs several receipts has to run it once for each and gets separate reports. Let the receipt number argument also hold several numbers separated by commas, all in one report. Spaces around the numbers, blank entries and repeats in such a list should do no harm, and numbers with no matching record are simply left out. Two receipts that share policy, due date and pay period must both appear. A run with a single number must give the same row as today.

The report is built around one receipt number. makeReport hands args[2] straight to startSearch, which sets up the temp file and calls searchData once with that same string. searchData selects index 2, looks the string up with equal and copies one record on a match. The comment there says it outright: the report holds at most one row. Nothing in that path treats the argument as anything but a single key.

The case I care about is a user with a handful of receipts. If they pass "R001,R002" as args[2] today, equal is asked for the nine-character string "R001,R002" as one receipt number. That almost certainly matches nothing, so the temp file stays empty and the run ends with status 2, even when both receipts exist. With the new behaviour the argument becomes the two numbers R001 and R002, searchData runs for each, and the temp file holds two rows if both are on file. If only R001 exists, the report holds one row and the status is 1, because the size check in makeReport only asks whether there is anything at all.

I considered reading further numbers from args[3] onwards. It would avoid splitting a string, but it gives meaning to positions that this code ignores now, and a caller that already sends something extra there would suddenly have it looked up as a receipt. Keeping everything in args[2] leaves the three-argument contract alone. The price is that a comma can no longer be part of a receipt number, which I accept because a comma in such a number is very unlikely.

The single-number path needs care. The rpNo field is 12 wide, and some caller may pass a padded value that the lookup probably relies on. So a value without a comma goes through untouched, with no trimming and no blank check: "R001  " is still looked up as "R001  ", and an empty argument is still looked up as an empty string. Trimming applies only once a comma shows that the value is a list, where people naturally type a space after the separator.

Inside a list I drop blank entries and repeats. " R001, ,R002,R001," therefore yields R001 and R002, each once and in the order given. Dropping repeats matters because a second insert of the same receipt would either produce a double row or collide on the key, and neither is useful in this report. A list made only of commas yields no numbers, so the loop does nothing, the temp file stays empty and the existing empty-report status applies. A Vector with a contains check is enough for this, since the lists are short and the class already imports Vector.

The temp file's key is the less obvious part. It is made of policy, dueDate and payPeriod, which is harmless while there is never more than one row. With several receipts, two of them may belong to the same policy, due date and pay period, and they would then have identical keys. I read the two false flags passed to keyField as probably forbidding duplicates or changes, in which case the second receipt could be refused or lost. Adding rpNo as the last key part keeps such receipts apart, and the rows still sort by policy, due date and pay period first.

The field names and lengths do not change, so each record in the report has the same layout as before. The one thing to check outside this class is whether anything reads the finished report by its complete three-part key. I think that is improbable, since a report is normally read from start to end, and a single-row report gives the same row either way.

searchData itself can keep its signature and its body. It is public, it starts index 2 on every call and it makes its lookup from the number it is given, so calling it repeatedly should be safe. Only its comment becomes wrong: the limit of one row now holds per receipt number and not for the whole report. The header comment also needs to describe the list form, because it is where the arguments are documented. startSearch is private, so changing its parameter from one string to a list of numbers affects no other class.

A test should pin down five things. A plain number gives the same single row as now, and a padded one reaches the lookup unchanged. "R001,R002" gives two rows. A list with spaces, blanks and a repeat gives one row per distinct number found. A list with one unknown number still reports the others, while a list of only unknown numbers leaves the temp file empty. Finally, two receipts sharing policy, due date and pay period both come through, which is the case that exercises the longer key.

@@ -1,8 +1,9 @@
 /*
- * Builds a report for one receipt number. makeReport calls startSearch, which creates the temp
- * file and fills it through searchData. It then copies the temp file to the named report and
- * records status 1 if the file holds a record, or 2 if it is empty. The arguments are args[0] the
- * app server, args[1] the report file name and args[2] the rpNo.
+ * Builds a report for one or more receipt numbers. makeReport calls startSearch, which creates
+ * the temp file and fills it through searchData, once per rpNo. It then copies the temp file to
+ * the named report and records status 1 if the file holds a record, or 2 if it is empty. The
+ * arguments are args[0] the app server, args[1] the report file name and args[2] the rpNo, or
+ * several rpNo separated by commas.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -22,6 +23,10 @@
 	 Mrecord  dmrpp;	 
 	 TempMasicFile temp ;
 	 /**
+	  * Stands between the rpNo when args[2] holds more than one.
+	  */
+	 private static final String RPNO_SEPARATOR = ",";
+	 /**
 	  * Names and lengths are parallel: policy 8, rpNo 12, insName 60, payPeriod 4, dueDate 8,
 	  * premium 9.
 	  */
@@ -38,7 +43,7 @@
 		String appserv = args [0];
 		String filename = args[1];				
 		System.out.println("before into startSearch process");
-		startSearch (args[2]);
+		startSearch (splitRpNo (args[2]));
 		if (temp.fileSize() != 0){
 			System.out.println("End startSearch process! ");
 			RteRpt.recToTemp(temp,filename);
@@ -52,20 +57,42 @@
 	 }
 	
 	/**
+	 * Splits args[2] into its rpNo. A value without a comma is one rpNo and is kept exactly as
+	 * given. In a list each rpNo is trimmed, and blank or repeated ones are left out.
+	 */
+	private Vector<String> splitRpNo (String rpNoList){
+		Vector<String> rpNos = new Vector<String>();
+		if (rpNoList.indexOf(RPNO_SEPARATOR) < 0){
+			rpNos.addElement(rpNoList);
+			return rpNos;
+		}
+		String [] parts = rpNoList.split(RPNO_SEPARATOR);
+		for (int i = 0; i < parts.length; i++){
+			String rpNo = parts[i].trim();
+			if (rpNo.length() != 0 && !rpNos.contains(rpNo)) rpNos.addElement(rpNo);
+		}
+		return rpNos;
+	}
+	
+	/**
 	 * searchData writes into temp, which exists only after this runs.
 	 */
-	private void startSearch (String rpNo) throws Exception{		
+	private void startSearch (Vector<String> rpNos) throws Exception{		
 		temp = new TempMasicFile ("rptcunw",tfield,tlen);
-		temp.keyField( false ,false, new String [] { "policy", "dueDate" ,"payPeriod" });		
+		// rpNo is the last key part, so that receipts with the same policy, dueDate and
+		// payPeriod stay separate rows.
+		temp.keyField( false ,false, new String [] { "policy", "dueDate" ,"payPeriod" ,"rpNo" });		
 		temp.buildTemp();
 		System.out.println(" can build Temp in startSearch");
-		searchData (rpNo) ;
+		for (int i = 0; i < rpNos.size(); i++){
+			searchData (rpNos.elementAt(i)) ;
+		}
 		System.out.println(" temp size = "+temp.fileSize ());
 	}
 	
 	public void searchData (String rpNo) throws Exception{				    
 		    // Index 2 is selected before equal looks up rpNo; one record is copied on a match, so
-		    // the report holds at most one row.
+		    // each rpNo adds at most one row to the report. Without a match temp is left as it is.
 		    dmrpp.start(2);
 		    if ( dmrpp.equal(rpNo) ){		     						
 		     	String insName = "";
